The share-success dialog gives its caller no way to learn what the user did. Opening the target app, closing with the icon, backing out, or finding the app missing all look the same from outside, so the caller cannot follow up: it cannot record the share or retry later.

The jump to the target app is also fragile. The dialog closes before the launch is tried, and a failed launch is not caught. The dialog should stay open when the launch fails, show the existing hint, and report every outcome to an optional callback.

Today the dialog's button handler in `onClick` asks `AppInstallUtils.isWeChatInstalled(context)`. When that returns true, it calls `dismiss()` first and only then builds an explicit `ComponentName` intent and calls `context.startActivity(intent)`. When it returns false, it shows the `R.string.install_wx_hint` toast and leaves the dialog open. The close icon calls `dismiss()`, and the back key cancels the dialog through the platform, because only `setCanceledOnTouchOutside(false)` is set. The owner of the dialog hears about none of this. The class exposes `show`, `dismiss`, `isShowing` and `setNotCancelable`, and none of them carries an outcome.

That is the main gap. A screen that shows this dialog after a share probably wants to know whether the user really moved on to the other app, or gave up with the close icon or the back key. Without that it can only guess. The dialog is the only place where that knowledge exists, so the dialog has to hand it out.

The second problem sits in the same branch and shapes how the outcome can be reported. `context.startActivity(intent)` is not guarded. If the install check says yes but the explicit launcher component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen when the component is disabled or renamed in the installed version. A `SecurityException` is possible if the component is not exported. Nothing in `onClick` catches either, so the exception leaves the click handler and most likely takes the app down. By then `dismiss()` has already run, so the user loses the dialog as well. An outcome callback cannot honestly report "opened" without knowing whether the start worked, so the launch has to be checked anyway.

I plan to add a small nested listener interface with one method taking an int result, plus a public setter. The result values become public int constants on the class. They mean: the target app was opened, the app is not installed, the launch failed, the dialog was closed with the icon, or it was cancelled. I prefer int constants and a nested interface over a separate enum or a separate file. The class is self-contained, and its existing API is plain methods with no extra types. Callers that never set a listener see no difference in what they call. A private `notifyResult` helper checks the listener for null and forwards the code, so every branch reports with one line.

For the launch I am adding a private `startTargetActivity(Intent)` that wraps `context.startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. I catch those two by name rather than `Throwable` or `RuntimeException`. They are the failures `startActivity` is documented to raise for an unresolvable or protected component, and anything else is a real bug that should stay visible. The intent building in `onClick` stays exactly as it is: the component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Only the call that fires it moves into the helper.

The order in the success branch changes. Today `dismiss()` comes before the start, and its comment says so. I am dropping that early `dismiss()` and its comment, and calling `dismiss()` only after the helper returns true. After that the branch reports the opened result. If the helper returns false, the dialog stays up, the same `install_wx_hint` toast is shown, the launch-failed result is reported, and the handler returns. I am reusing the install hint rather than adding a new string. From the user's point of view the app is not usable from here, and the existing text already tells them what to do. I am adding a new comment in front of the guarded start to explain why the dismissal waits.

The not-installed branch keeps its toast and now also reports the not-installed result. The close icon branch keeps `dismiss()` and reports the closed result right after it. For the back key I am registering a `DialogInterface.OnCancelListener` in `initView`, next to the two click listeners, that reports the cancelled result. `dialog.dismiss()` does not trigger a cancel listener, so the close icon and a successful launch will not also report a cancel. Each of those paths yields exactly one terminal result. Since `setCanceledOnTouchOutside(false)` is set, the only user path to a cancel is the back key. After `setNotCancelable()` even that is gone, so no cancelled result is ever reported then. That is correct, because nothing was cancelled.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. I am placing them in alphabetical order with the existing `android.content` imports.

The header comment also has to change. It currently says the dialog closes and then the app's launcher activity starts, and that the close icon only dismisses. After this change the order is reversed, a failed start keeps the dialog open, and an optional listener learns each outcome. I am rewriting those sentences so the comment keeps matching the code.

Some things deliberately stay as they are. The public `dismiss()` method, called by the owner, reports nothing. The caller closed the dialog itself and already knows, and reporting from there would produce outcomes the user never chose. `show()`, the layout and background setup, and the window sizing are untouched.

Not-installed and launch-failed are not terminal. After either of them the dialog is still on screen, so the user can go on to close it or press back, and the listener then hears a second, terminal result. A caller that counts outcomes has to treat the first two as intermediate. I am writing that into the comments on the constants, so nobody assumes one call per `show()`.

Here are two examples. First, the app is installed and its launcher resolves. Today the dialog is dismissed and the app opens, and the owner learns nothing. After the change the app opens first, then the dialog is dismissed, and the listener receives the opened value, 1. Second, the install check passes but the launcher component cannot be resolved. Today the dialog is already gone when `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onClick`. After the change the helper returns false, the dialog stays visible, the install hint toast appears, and the listener receives the launch-failed value, 3.

A test should cover several cases. A tap on the close icon must report 4 exactly once and leave the dialog not showing. A back press on a cancelable dialog must report 5. After `setNotCancelable()`, a back press must report nothing. When the install check is false, the button must report 2 and the dialog must still be showing. When `startActivity` is made to throw `ActivityNotFoundException` from a wrapped context, the button must report 3, keep `isShowing()` true, and not propagate the exception. On a successful start it must report 1 and the dialog must be dismissed. With no listener set, every path must behave exactly as before apart from the new launch ordering and failure handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation dialog with a gradient button and a close icon. The button checks
- * through AppInstallUtils whether the target app is present. If it is, the dialog closes and that
- * app's launcher activity starts through an explicit ComponentName; if not, a hint toast appears.
- * The close icon only dismisses.
+ * through AppInstallUtils whether the target app is present. If it is, that app's launcher activity
+ * starts through an explicit ComponentName and the dialog then closes; if the start fails or the app
+ * is missing, the dialog stays open and a hint toast appears. The close icon dismisses. An optional
+ * listener learns each outcome, including a cancel through the back key.
  */
 package com.ixvora.xzy.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -35,6 +38,25 @@
     private TextView confirmBtn;
     private ImageView closeIv;
 
+    // The target app was started and the dialog closed.
+    public static final int RESULT_OPENED = 1;
+    // The target app is not installed; the dialog stays open with the install hint, so a closed
+    // or canceled result may follow.
+    public static final int RESULT_NOT_INSTALLED = 2;
+    // The target app looked installed but its launcher activity could not be started; the dialog
+    // stays open with the install hint, so a closed or canceled result may follow.
+    public static final int RESULT_LAUNCH_FAILED = 3;
+    // The user closed the dialog with the close icon.
+    public static final int RESULT_CLOSED = 4;
+    // The dialog was canceled with the back key.
+    public static final int RESULT_CANCELED = 5;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+
     public ShareSuccessDialog(Context context){
         this.context = context;
         initView();
@@ -50,6 +72,14 @@
 
         confirmBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // Only the back key can cancel, since touches outside are ignored; dismiss() does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyResult(RESULT_CANCELED);
+            }
+        });
 
         // The rounded white background is drawn on rootRl because show() removes the window's own
         // background.
@@ -81,6 +111,10 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
+    }
+
     public void show() {
         try {
             dialog.setContentView(contentView);
@@ -104,8 +138,6 @@
         int id = v.getId();
         if(id == R.id.btn) {
             if(AppInstallUtils.isWeChatInstalled(context)){
-                // The dialog is dismissed before the other app's activity starts.
-                dismiss();
                 Intent intent = new Intent();
                 ComponentName cmp = new ComponentName("com.tencent.mm",
                         "com.tencent.mm.ui.LauncherUI");
@@ -115,13 +147,41 @@
                 // is not an Activity, and the stored context may be one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                context.startActivity(intent);
+                // The dialog is dismissed only after the other app's activity has started, so a
+                // failed start leaves it open with the hint instead of throwing out of onClick.
+                if (!startTargetActivity(intent)) {
+                    ToastUtils.showRes(R.string.install_wx_hint);
+                    notifyResult(RESULT_LAUNCH_FAILED);
+                    return;
+                }
+                dismiss();
+                notifyResult(RESULT_OPENED);
             } else {
                 ToastUtils.showRes(R.string.install_wx_hint);
+                notifyResult(RESULT_NOT_INSTALLED);
             }
         } else if (id == R.id.close_iv){
             dismiss();
+            notifyResult(RESULT_CLOSED);
         }
 
     }
+
+    private boolean startTargetActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+            return false;
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
